The dormitory room list rebinds every row whenever the data is refreshed, so the bind step runs constantly while the list scrolls and after every update. Today each bind fetches the same room from the list about a dozen times, parses the same count strings more than once, looks up theme colours from resources again and creates a fresh click listener. Binding should do only the per-row work: the counts, texts, highlighting and tap reporting must look and behave exactly as now. A tap that lands while the list is still being redrawn should not report a stale row.

The bind method reads every value through `data.get(position)`. For one room that is twelve list lookups: six text fields, the `bedNum` format, `setMax`, the two sides of the comparison, then `setProgress` and `setText` inside whichever branch runs. The count strings are parsed more than once. `stuCount` goes through `Integer.parseInt` twice, once for `setMax` and once in the comparison. `inRoomCount` is parsed twice as well, once in the comparison and once for `setProgress`. On top of that, each highlighted row makes three `context.getResources().getColor` calls and each normal row makes two. None of this changes from row to row. Finally, every bind allocates a new lambda for `itemView`.

Because `upDate` calls `notifyDataSetChanged`, every visible row goes through this path after each refresh, and every scroll rebinds the recycled rows too. That makes this the hot path of the screen.

First I fetch the row once into a local `BedroomAllList room` and read every field from it. I parse each count once into an int. The comparison, `setMax` and `setProgress` all use those ints. The text still formats the raw `room.inRoomCount` string, so the label reads exactly as before. An input like "04" would still show "04人" rather than "4人".

The order of parsing matters for the failure case that the comment documents. Today the `bedNum` text is set, then `stuCount` is parsed for `setMax`. If that succeeds, `inRoomCount` is parsed in the comparison. I keep the same sequence: parse `stuCount`, call `setMax`, then parse `inRoomCount`. A bad value therefore throws `NumberFormatException` at the same point, with the same fields already filled in.

The `setProgress` and `setText` calls are identical in both branches, so I move them below the if/else. In the highlighted branch they already ran after the colour calls, so running them after either branch changes nothing visible.

For the colours, I resolve the five values once in the constructor and store them in final int fields. These are black, gray and `colorMainPrimary` for the highlighted style, and `text_primary` and `text_secondary` for the normal style. `Color.DKGRAY` is already a constant and stays inline. This is part of the adapter's own job: the adapter owns exactly these two row styles, and they come from the context it is built with. I keep the same `getColor(int)` call the file already uses, so colour resolution behaves as it does now. The test builds the adapter with a context from its fixture, `d.current`. That is probably a real application context, so reading resources in the constructor should work there too. This still has to be checked. The activity passes itself, which is fine.

For clicks, I attach a single listener in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. This replaces capturing the bind-time position in a new lambda for every bind. The listener still reads `click` when the tap happens, so `setOnAbsenceOnClick` can still be called at any time before the first tap, as the field comment requires.

There is one visible difference, and I want it. Right after `notifyDataSetChanged`, until the next layout, the adapter position is `RecyclerView.NO_POSITION`. A tap in that window is now dropped. Today it reports the position the row had at its last bind, and that position may point at a different room in the new list. The activity maps the position back into its own list reference, so dropping the tap is safer than reporting the wrong room. Outside that window the reported position is the same as today. The existing comment about capturing position at bind time becomes false, so I remove it. The new listener gets a short comment explaining the position lookup.

A worked example: a room with stuCount "6" and inRoomCount "4". Today the bind makes twelve list lookups, four parseInt calls and three resource colour lookups, and allocates one lambda. It shows "应到6人", max 6, progress 4, "4人" in the highlighted colours. With the change it makes one lookup and two parses, reads the cached colours and allocates no lambda. It shows the same texts, the same max and progress, and the same highlight.

For a full room with "5" and "5", both versions take the normal branch. Both clear the background, apply `text_primary`, `text_secondary` and `DKGRAY`, and show progress 5 of 5.

A test should bind a short room and a full room into recycled holders and check the background, text colours, max, progress and "N人" text for each. It should check that a tap reports the holder's current position. It should also confirm that a non-numeric `stuCount` still throws `NumberFormatException` from binding.

@@ -32,9 +32,20 @@
      * Called from every row click, so setOnAbsenceOnClick must run before a row is tapped.
      */
     private BaseListenerOnClik click;
+    // row colours resolved once; binding runs for every visible row on each refresh and scroll
+    private final int highlightNameColor;
+    private final int highlightCountColor;
+    private final int highlightProgressColor;
+    private final int normalNameColor;
+    private final int normalCountColor;
 
     public AbsenceMangerAdapter(Context context) {
         this.context = context;
+        highlightNameColor = context.getResources().getColor(R.color.black);
+        highlightCountColor = context.getResources().getColor(R.color.gray);
+        highlightProgressColor = context.getResources().getColor(R.color.colorMainPrimary);
+        normalNameColor = context.getResources().getColor(R.color.text_primary);
+        normalCountColor = context.getResources().getColor(R.color.text_secondary);
     }
 
     /**
@@ -54,43 +65,48 @@
     public DataBoundViewHolder<AdapterAbsenceMangerBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterAbsenceMangerBinding manger;
         manger = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_absence_manger, parent, false);
-        return new DataBoundViewHolder<>(manger);
+        DataBoundViewHolder<AdapterAbsenceMangerBinding> holder = new DataBoundViewHolder<>(manger);
+        // one listener per holder; the position is looked up at tap time, and a tap while the
+        // list is waiting to be redrawn after upDate has no position and is not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterAbsenceMangerBinding> holder, int position) {
-        holder.binding.bedId.setText(data.get(position).roomName);
-        holder.binding.bedAbsenceNum.setText(data.get(position).absenteeismCount);
-        holder.binding.bedLateNum.setText(data.get(position).morningLeave);
-        holder.binding.bedLeaveNum.setText(data.get(position).nightLeave);
-        holder.binding.bedWeiNum.setText(data.get(position).lateInCount);
-        holder.binding.bedWanNum.setText(data.get(position).lateOutCount);
-        holder.binding.bedNum.setText(String.format("应到%s人",data.get(position).stuCount));
-        // stuCount and inRoomCount are parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException while binding.
-        holder.binding.progress.setMax(Integer.parseInt(data.get(position).stuCount));
+        BedroomAllList room = data.get(position);
+        holder.binding.bedId.setText(room.roomName);
+        holder.binding.bedAbsenceNum.setText(room.absenteeismCount);
+        holder.binding.bedLateNum.setText(room.morningLeave);
+        holder.binding.bedLeaveNum.setText(room.nightLeave);
+        holder.binding.bedWeiNum.setText(room.lateInCount);
+        holder.binding.bedWanNum.setText(room.lateOutCount);
+        holder.binding.bedNum.setText(String.format("应到%s人",room.stuCount));
+        // stuCount and inRoomCount are parsed once each with Integer.parseInt, so a non-numeric
+        // value throws NumberFormatException while binding.
+        int stuCount = Integer.parseInt(room.stuCount);
+        holder.binding.progress.setMax(stuCount);
+        int inRoomCount = Integer.parseInt(room.inRoomCount);
         // rooms where not everyone is present get the highlighted style
-        if (Integer.parseInt(data.get(position).inRoomCount)!=Integer.parseInt(data.get(position).stuCount)) {
+        if (inRoomCount != stuCount) {
             holder.binding.layout.setBackgroundResource(R.drawable.absence_top_bg);
-            holder.binding.bedId.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.bedNum.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.binding.progress.setTextColor(context.getResources().getColor(R.color.colorMainPrimary));
-            holder.binding.progress.setProgress(Integer.parseInt(data.get(position).inRoomCount));
-            holder.binding.progress.setText(String.format("%s人",data.get(position).inRoomCount));
+            holder.binding.bedId.setTextColor(highlightNameColor);
+            holder.binding.bedNum.setTextColor(highlightCountColor);
+            holder.binding.progress.setTextColor(highlightProgressColor);
         }else {
             // a recycled row drops the highlighted style of the room it showed before
             holder.binding.layout.setBackgroundResource(0);
-            holder.binding.bedId.setTextColor(context.getResources().getColor(R.color.text_primary));
-            holder.binding.bedNum.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            holder.binding.bedId.setTextColor(normalNameColor);
+            holder.binding.bedNum.setTextColor(normalCountColor);
             holder.binding.progress.setTextColor(Color.DKGRAY);
-            holder.binding.progress.setProgress(Integer.parseInt(data.get(position).inRoomCount));
-            holder.binding.progress.setText(String.format("%s人",data.get(position).inRoomCount));
         }
-        // position is captured at bind time; upDate's notifyDataSetChanged rebinds every row,
-        // which replaces each listener with one holding the current position.
-        holder.itemView.setOnClickListener(v -> {
-            click.onClick(position);
-        });
+        holder.binding.progress.setProgress(inRoomCount);
+        holder.binding.progress.setText(String.format("%s人",room.inRoomCount));
 
     }
 
